The dictionary lookups break in confusing ways at their edges. Once the cache is loaded, it keeps object ids for records that may since have been deleted. Today a lookup on such an id hands back a null item or catalog, or puts a null into the returned lists. Callers then fail far from the cause. Passing a null value to the item lookup or the item existence check also throws a bare NullPointerException.

These cases should behave like any other missing entry. The single lookups should report the usual missing-catalog or missing-value errors. The lists should leave such entries out. The existence check should answer false.

The context answers every question in two steps. First it looks up an object id in one of the plugin's maps. The catalog map goes from catalog key to id. The data map goes from catalog key to a TreeMap of value to id. Then it loads the record with `new MetaDBTemplate().get(dictEntity, id)`. The maps and the records can drift apart. When a cache context exists, the plugin is registered with it and the maps are held in the cache. A record deleted after that leaves its id behind in the map. The first step still succeeds and the second step has nothing to find.

For a missing id, `MetaDBTemplate.get` probably returns null rather than throwing. In `getDictionaryItem` and `getDictionaryCatalog` that null is simply cast and returned. A caller such as a test calling `getCaption()` on the result then gets a NullPointerException. Nothing points back at the dictionary. In `getDictionaryItems` and `getDictionaryCatalogs` the null goes straight into the returned list, which is worse, because the failure shows up even later, whenever someone iterates.

The second weakness is the value argument. The inner maps are TreeMaps with natural ordering. Their comment in `checkExists(int, String)` already admits that a null value throws NullPointerException from `containsKey`. `getDictionaryItem` has the same exposure through `itemMap.get(value)`. A null value cannot name any dictionary item. So there is a sensible answer for both methods, and it is the same answer they give for any other unknown value.

The file already has a vocabulary for "not there". Error 0002 means the catalog is missing. Error 0003 means the value is missing from an existing catalog, with the key and the value as arguments. I want the edge cases to map onto those codes instead of inventing new ones. A deleted catalog record behind a cached id is, from the caller's point of view, a missing catalog, so `getDictionaryCatalog` throws 0002 with the key. A deleted item record, or a null value, is a missing value, so `getDictionaryItem` throws 0003 with key and value. In the null case the value argument is null. The existence check returns false in both item cases. No new codes and no new messages are needed, and the callers that already catch `DictionaryException` keep working.

For the two list methods, throwing seems wrong. One stale id would make the whole catalog unreadable, and the remaining entries are still perfectly good. Leaving the dead entries out keeps the lists usable and keeps their order. Order still comes from iterating the TreeMap values, so items stay ascending by value and catalogs ascending by key. The one visible difference is that a list can now be shorter than the number of ids in the map. I note that in the comment on `getDictionaryItems`.

Both list methods and both single lookups currently repeat the same unboxing of the id and the same `new MetaDBTemplate().get` call. I introduce one private helper that takes the raw map value and returns the loaded record or null. A second private helper walks an iterator of ids and collects only the records that exist. The first helper also treats a non-Integer or null map value as missing. Today that would be a ClassCastException or a NullPointerException from the unboxing. Because the maps are filled with Integers, this is only a safety net, not a behaviour anyone relies on.

I considered filtering stale ids out of the maps themselves. I could also ask the plugin to reload when a record comes back empty. Both would reach into the plugin and the cache context, whose contracts live elsewhere. Both would also change shared state from what are otherwise read-only lookups. Handling the mismatch at the point of loading keeps the change inside this class. It also works the same whether the maps come from the cache or from a fresh database query.

For `checkExists(int, String)` there is a choice. I could keep it as a pure map test and only add the null guard. Or I could also load the record. If it stays a map test, then `checkExists(1, "1")` could say true while `getDictionaryItem(1, "1")` throws 0003 for the same stale id. That is exactly the kind of disagreement the task is about. So the check now returns false for a null value or a missing catalog map. Otherwise it returns whether the helper finds a record. The cost is one record read per positive check. Lookups by id already happen once per item in every list call, so this fits how the class already works. For an absent value, `itemMap.get(value)` gives null, the helper returns null, and the answer is false as before, without touching the database.

`checkExists(int)` I leave alone. Its comment says it checks the data map and reports true for a catalog with no items. That is a statement about catalog presence in the map, not about a particular record. Changing it would be a separate decision.

Take `getDictionaryItem(1, "2")` after the record behind value "2" has been deleted while the cache still maps "2" to its old id. Today the inner map yields the id, `get` probably yields null, and the method returns null. The test's `getCaption()` would throw NullPointerException. With the new lines the helper returns null and the method throws `DictionaryException` "0003" with arguments {1, "2"}. That is the same as for `getDictionaryItem(1, "9")`, which has no entry at all. Likewise `checkExists(1, null)` currently throws NullPointerException from `containsKey`. It now returns false. `getDictionaryItem(1, null)` now throws 0003 with {1, null} instead of crashing inside the TreeMap.

For a healthy dictionary nothing observable changes. `getDictionaryItems(1)` returns the same records in the same order. `getDictionaryCatalog(2)` returns the same catalog. `checkExists(1, "1")` is still true and `checkExists(1, "9")` still false. `getDictionaryItems(3)` still throws 0002 from the unchanged null check on the inner map. The existing assertions should therefore all hold.

The comments need care. The comment in `checkExists(int, String)` currently warns that value must not be null. That becomes false, so it now explains that null simply counts as absent. The comments in both list methods about ordering and per-item fetching stay true, but they now mention that missing records are skipped. The comment on the 0002/0003 meaning in `getDictionaryItem` gains the two new ways of reaching 0003.

Tests should pin down several things. `checkExists(key, null)` returns false. `getDictionaryItem(key, null)` throws 0003. A catalog or item whose record has been removed behind a still-cached id makes `getDictionaryCatalog` throw 0002 and `getDictionaryItem` throw 0003. The list methods return the surviving entries in their usual order without nulls. Simulating the stale id probably needs deleting a row after the cache is loaded.

@@ -57,16 +57,10 @@
         if (itemMap == null)
             throw new DictionaryException("0002",
                     new Object[]{intKey});
-        List ret = new ArrayList();
         // Items come back in ascending value order because the inner map is a TreeMap keyed by
-        // value. Each item is fetched by its own get call.
-        Iterator iter = itemMap.values().iterator();
-        while (iter.hasNext()) {
-            int objId = ((Integer) iter.next()).intValue();
-            ret.add(new MetaDBTemplate().get(dictEntity, objId));
-        }
-        return ret;
-
+        // value. Each item is fetched by its own get call, and ids whose record no longer exists
+        // are left out, so the list may be shorter than the catalog's entry count.
+        return loadRecords(itemMap.values().iterator());
     }
 
     /**
@@ -82,8 +76,12 @@
         if (objid == null)
             throw new DictionaryException("0002",
                     new Object[]{intKey});
-        return (IDictionaryCatalog) new MetaDBTemplate().get(dictEntity,
-                objid.intValue());
+        // The cached id may outlive the catalog record itself; report that as a missing catalog.
+        Object catalog = loadRecord(objid);
+        if (catalog == null)
+            throw new DictionaryException("0002",
+                    new Object[]{intKey});
+        return (IDictionaryCatalog) catalog;
     }
 
     /**
@@ -92,15 +90,10 @@
      * @return 字典目录集合。
      */
     public List getDictionaryCatalogs() {
-        List ret = new ArrayList();
         TreeMap map = (TreeMap)plugin.getCatalogMap();
-        // Catalogs come back in ascending key order.
-        Iterator iter = map.values().iterator();
-        while(iter.hasNext()) {
-            int objId = ((Integer)iter.next()).intValue();
-            ret.add(new MetaDBTemplate().get(dictEntity, objId));
-        }
-        return ret;
+        // Catalogs come back in ascending key order; ids whose record no longer exists are left
+        // out.
+        return loadRecords(map.values().iterator());
     }
 
     /**
@@ -119,13 +112,15 @@
             throw new DictionaryException("0002",
                     new Object[]{intKey});
         // Error 0002 means the catalog is missing and 0003 means the value is missing from an
-        // existing catalog.
-        Integer objId = (Integer) itemMap.get(value);
-        if (objId == null)
+        // existing catalog. A null value cannot be a key of the TreeMap, and an id whose record
+        // no longer exists names no item, so both are reported as a missing value too.
+        Object item = null;
+        if (value != null)
+            item = loadRecord(itemMap.get(value));
+        if (item == null)
             throw new DictionaryException("0003",
                     new Object[]{intKey, value});
-        return (IDictionaryItem) new MetaDBTemplate().get(dictEntity,
-                objId.intValue());
+        return (IDictionaryItem) item;
     }
 
     /**
@@ -138,13 +133,13 @@
     public boolean checkExists(int key, String value) {
         Integer intKey = new Integer(key);
         TreeMap itemMap = (TreeMap) plugin.getDataMap().get(intKey);
-        // value must not be null, since a TreeMap with natural ordering throws
-        // NullPointerException on a null key.
-        if (itemMap == null || !itemMap.containsKey(value)) {
+        // A null value is never a key of the TreeMap, which would throw NullPointerException on
+        // it, so it simply does not exist. A cached id whose record is gone does not count
+        // either, which keeps this check in line with getDictionaryItem.
+        if (itemMap == null || value == null) {
             return false;
-        } else {
-            return true;
-        }
+        }
+        return loadRecord(itemMap.get(value)) != null;
     }
 
     /**
@@ -163,6 +158,37 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * 按对象标识读取字典记录。
+     * 缓存中的标识可能仍指向已删除的记录,此时返回 null。
+     *
+     * @param objId 映射中保存的对象标识,可能为 null
+     * @return 字典记录,不存在时返回 null
+     */
+    private Object loadRecord(Object objId) {
+        // The maps hold Integer ids; anything else cannot name a record.
+        if (!(objId instanceof Integer))
+            return null;
+        return new MetaDBTemplate().get(dictEntity, ((Integer) objId).intValue());
+    }
+
+    /**
+     * 按迭代顺序读取一组字典记录,跳过已不存在的记录。
+     *
+     * @param iter 对象标识迭代器
+     * @return 存在的字典记录列表
+     */
+    private List loadRecords(Iterator iter) {
+        List ret = new ArrayList();
+        while (iter.hasNext()) {
+            Object record = loadRecord(iter.next());
+            // Skip ids left in the map after their record was deleted.
+            if (record != null)
+                ret.add(record);
+        }
+        return ret;
     }
 
     /**
